The survey details screen for one class always carries the same general heading, so a teacher who opens it from a list of classes cannot tell from the heading whose entries are on display. Let whoever opens the screen pass the name of the class as an optional class_name extra, and show that name after the present heading. If no name comes, or only blanks, the heading must stay as it is today. Callers should also have one ready-made way to build the intent for this screen, so the extra keys need not be retyped. Existing callers must keep working.

The heading of this screen comes from setTitle, which returns the survey_details string and nothing else. The screen itself is tied to one survey and one class: init takes su_id and ID from the intent, and the header comment says every request sends both. So the data differs from class to class while the heading never does. Someone who looks into one class, goes back and opens another gets the same words at the top both times, and has to remember which row was tapped.

The activity cannot work out the name from what it is handed now, because the two extras it reads are a survey id and a class id. Showing the raw id would be no help to a teacher. The name might be present in the response, but I would have to check the data bean for that, and it would arrive only after loading, so the heading would change under the reader. The opening screen probably has the name at hand, since it presumably shows it in its rows. An extra is therefore the natural carrier, and it fits the way the other two values already travel.

The name has to be optional. HomeQuestionnaireClassEnterListAct opens this activity with a plain Intent built from the class, and that must go on working with no change on its side. It gets today's heading until it starts to send class_name. That follow-up belongs to that screen; here I only make the details screen ready for it. The keys su_id and ID keep their exact spelling, as they are the contract with whoever fills the intent.

Where to read the name matters. The obvious place is init, next to the other two extras, stored in a field. But setTitle is a hook for the base class, which probably calls it during its own onCreate, before init has run. A field would then still be null and the name would silently never appear. Reading the extra from getIntent inside setTitle avoids any dependence on that order, because the intent is attached to an activity before onCreate starts. I leave a comment there so that nobody later moves the read into init for tidiness.

With a third key, string literals scattered over two classes become easy to mistype, and a misspelt class_name would fail quietly, with just the plain heading. So I give the three keys constants and add a static newIntent that takes the context, survey id, class id and class name and fills in the extras. The constants stay private, since the factory is the supported way in and older callers already use the literal keys. Init then reads through the same constants, so the writing and reading sides cannot drift apart within this class.

Some examples. An intent with su_id "12", ID "7" and class_name "Class 3" gives the bare survey_details text under the present code; under the new code it gives that text followed by " - Class 3". The same intent without class_name gives the bare text in both. A class_name of three spaces also gives the bare text, because I trim before testing for emptiness; otherwise the heading would end in a dangling dash. A name such as " Class 3 " is shown without its outer blanks.

Passing null as the class name to newIntent is fine too: the extra is stored as null, getStringExtra returns null, and setTitle takes the plain branch. A very long name is the case I do not settle here. I keep the general heading first, so any cut probably falls on the tail of the name, but how the title bar treats overflow still has to be checked on a narrow device. The separator sits in the code, because it is punctuation and not text to translate.

A test should pin down the heading for a name, for no name and for a blank name, and check that newIntent writes its values under exactly su_id, ID and class_name. It should also open the screen with a hand-built intent holding just su_id and ID, to show that older callers still get both ids through and the unchanged heading.

@@ -3,9 +3,13 @@
  * init must read both extras, su_id and the class id under ID, before getListData runs, because
  * every request sends c_id and su_id along with page_no to getSPoutCount. onRefresh shows the
  * spinner, goes back to page 1 and reloads. onSucceed passes successful data to setListData.
+ * An optional class_name extra is shown after the general title, so that the user can see which
+ * class the entries belong to. newIntent builds an intent that carries all three extras.
  */
 package com.yq008.partyschool.base.ui.worker.home.questionnaire;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.yq008.basepro.http.extra.request.ParamsString;
@@ -16,8 +20,25 @@
 import com.yq008.partyschool.base.ui.worker.home.adapter.HomeQuestionnaireClassEnterDetailsListAdapter;
 
 public class HomeQuestionnaireClassEnterDetailsListAct extends AbListActivity<DataEnterClassGetSurveyItemsList, DataEnterClassGetSurveyItemsList.DataBean, HomeQuestionnaireClassEnterDetailsListAdapter> {
+    private static final String EXTRA_SURVEY_ID = "su_id";
+    private static final String EXTRA_CLASS_ID = "ID";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+
     private String su_id;
     private String C_ID;
+
+    /**
+     * Builds the intent that opens this screen for one survey within one class.
+     *
+     * @param className name shown in the title, may be null to show the general title only
+     */
+    public static Intent newIntent(Context context, String surveyId, String classId, String className) {
+        Intent intent = new Intent(context, HomeQuestionnaireClassEnterDetailsListAct.class);
+        intent.putExtra(EXTRA_SURVEY_ID, surveyId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +47,8 @@
     }
 
     private void init() {
-        su_id = getIntent().getStringExtra("su_id");
-        C_ID = getIntent().getStringExtra("ID");
+        su_id = getIntent().getStringExtra(EXTRA_SURVEY_ID);
+        C_ID = getIntent().getStringExtra(EXTRA_CLASS_ID);
         // A width scaled from 30 by AutoUtils and the gray_listLine colour go to the base list
         // setup with an adapter that is given the activity.
         initListView(AutoUtils.getWidthSize(30), R.color.gray_listLine, new HomeQuestionnaireClassEnterDetailsListAdapter(activity), getResources().getString(R.string.no_data));
@@ -60,7 +81,14 @@
 
     @Override
     public String setTitle() {
-        return getResources().getString(R.string.survey_details);
+        String title = getResources().getString(R.string.survey_details);
+        // Read straight from the intent, not from a field set in init, because the base class may
+        // ask for the title before init has run.
+        String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        if (className == null || className.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + className.trim();
     }
 
     @Override
